Each time a row in the auto list is bound, the adapter looks up all five views again and creates four new click listeners. Those listeners hold the position from bind time. When rows shift without a rebind, the time and power buttons post a stale position. A row that is being removed still posts events when tapped, so a quick second tap on delete fires again for an entry that is already going away. Taps should report the row's current position, and taps on rows with no position should be ignored.

Today all the work happens in onBindViewHolder. It calls findViewById seven times on holder.itemView: mPoint, mBtnTime and mBtnPower for the texts, then mBtnMode, mBtnDelete, mBtnTime and mBtnPower again for the listeners. It then creates four anonymous View.OnClickListener objects. Each one closes over the final `auto` fetched from getItems().get(position), and the time and power listeners also close over the `position` parameter itself. The time and power listeners put that captured `position` into a PageNumber event, and the comment there says so.

The weakness is that `position` is a snapshot. RecyclerView does not rebind rows that only move. If the list probably receives a notifyItemRemoved or notifyItemInserted for a row above, every row below keeps its old listeners with the old number. Here is an example. Rows 0, 1 and 2 are bound, and row 0 is removed with an item-level notification. The row that now sits at index 1 still sends PageNumber(2, id) when its time button is tapped, while the real index is 1. The id is still correct, because `auto` is the item the holder actually shows. So PageInfo and PageId are not wrong in that case. Only the number in PageNumber is stale.

The second problem is rows on their way out. During a removal animation the holder is detached from the adapter's data, but its buttons are still on screen and still clickable. Under the present lines a second tap on mBtnDelete sends another PageId for an item that is already being deleted. The same goes for the mode and PageNumber events. Nothing in the listeners checks whether the row still belongs to the list.

RecyclerView already has the answer to both questions at click time. holder.getAdapterPosition() gives the row's current index, and it returns RecyclerView.NO_POSITION while the row is pending removal or the data has been invalidated. So the listeners should not capture anything at bind time. They should ask the holder when the tap happens and look the item up then. Once the listeners depend only on the holder, they no longer need to be rebuilt on every bind. They can be attached once in onCreateViewHolder, right after the holder is created, and a holder captured there is final and safe to close over.

I also want the holder to own its views. AutoHolder becomes the place that resolves mPoint, mBtnTime, mBtnPower, mBtnMode and mBtnDelete once, in its constructor, using the same findViewById casts and the same Intrinsics.checkNotNullExpressionValue checks the file already uses. The fields are package-private finals, so the adapter can reach them and no extra accessors are needed. onBindViewHolder then shrinks to fetching the item and setting three texts. The label concatenation, the DateFormatter "HH:mm" call and the BigDecimal threshold scaling stay exactly as they are, so 0.456 still shows "45%" and mode 3 still shows the mode word followed by " 3.". The comments on those lines stay true and stay with them.

I considered a smaller fix: keep everything in onBindViewHolder and only swap the captured `position` for holder.getAdapterPosition() inside each listener. That fixes the stale number, but it still allocates four listeners and performs seven lookups per bind, and it leaves `auto` captured. With `auto` captured, the removal case is only fixed if every listener also checks for NO_POSITION and ignores the captured item. Moving the listeners to creation time forces the lookup-at-click design and removes the duplicated mBtnTime and mBtnPower lookups in one go. I also considered a separate event type for the power button, so subscribers could tell it from the time button. That would change what the bus delivers to code elsewhere that probably listens for PageNumber from both buttons, so I am leaving both on PageNumber. Because the two buttons behave identically, they can share one listener instance, and the comment about them needs rewording: the position is now the one the row holds at the moment of the tap, not at bind.

For the lookup I am adding a small private helper, itemAt. It returns null for NO_POSITION, for a negative index, or for an index at or beyond getItems().size(). The size check guards the window where the backing list has probably been replaced but the adapter has not been told yet. An out-of-range get there would throw, and a null that makes the tap a no-op is better. Each listener fetches the item through it and sends nothing on null. The PageNumber listener reads the position once into a local, so the number it sends and the item it resolved always agree.

There are a few edge cases. If BaseListAdapter refreshes with notifyDataSetChanged, getAdapterPosition probably returns NO_POSITION until the next layout pass, so a tap in that brief window is dropped instead of sending possibly stale data. I think that is the right trade. super.onBindViewHolder(holder, position) is still called first, so whatever the base class does on bind is untouched. The `position` parameter stays declared final, which is harmless now that nothing captures it. The only caller constructs the adapter with a context, and that constructor is unchanged.

With the new lines, take the same example of rows 0, 1 and 2 after row 0 is removed. Tapping the time button on the row now at index 1 sends PageNumber(1, id) instead of PageNumber(2, id). Tapping delete on the old row 0 while it animates out sends nothing, where the present lines would send PageId(id) again. A freshly bound list with no movement behaves exactly as before: a mode tap sends PageInfo(id, mode), a delete tap sends PageId(id), and time and power taps send PageNumber(index, id).

A test should pin these down. One test binds three items, removes the first with notifyItemRemoved, and checks that the PageNumber from a time tap on the shifted row carries the new index. Another checks that a tap on a holder whose adapter position is NO_POSITION posts no event on the bus. A third checks that power and time still produce the same PageNumber for the same row, so the shared listener does not change observable behaviour.

Nothing else in the class needs to change. The class comment still holds, since each row still shows mode, time and threshold and its four buttons still post bus events.

@@ -38,7 +38,53 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_auto, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new AutoHolder(inflate);
+        final AutoHolder holder = new AutoHolder(inflate);
+        holder.mBtnMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Auto auto = itemAt(holder.getAdapterPosition());
+                if (auto != null) {
+                    // The mode button sends id and mode, while the delete button below sends only
+                    // the id.
+                    Bus.INSTANCE.send(new PageInfo(auto.getId(), auto.getMode()));
+                }
+            }
+        });
+        holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Auto auto = itemAt(holder.getAdapterPosition());
+                if (auto != null) {
+                    Bus.INSTANCE.send(new PageId(auto.getId()));
+                }
+            }
+        });
+        // The time and power buttons post the same event type with the position the row holds at
+        // the moment of the tap, so the event alone does not say which was tapped.
+        View.OnClickListener pageNumberListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                Auto auto = itemAt(position);
+                if (auto != null) {
+                    Bus.INSTANCE.send(new PageNumber(position, auto.getId()));
+                }
+            }
+        };
+        holder.mBtnTime.setOnClickListener(pageNumberListener);
+        holder.mBtnPower.setOnClickListener(pageNumberListener);
+        return holder;
+    }
+
+    /**
+     * Returns the item at an adapter position, or null while the row has no position (for example
+     * while it is being removed) or the position lies outside the list.
+     */
+    private Auto itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(position);
     }
 
     @Override
@@ -46,53 +92,35 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onBindViewHolder(holder, position);
         final Auto auto = getItems().get(position);
-        TextView textView = (TextView) holder.itemView.findViewById(R.id.mPoint);
-        Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.mPoint");
         // Label is the localized mode word, a space, the mode number and a period, e.g. mode 3
         // gives the word followed by " 3.".
-        textView.setText(getContext().getResources().getString(R.string.strMode) + " " + String.valueOf(auto.getMode()) + ".");
-        Button button = (Button) holder.itemView.findViewById(R.id.mBtnTime);
-        Intrinsics.checkNotNullExpressionValue(button, "holder.itemView.mBtnTime");
-        button.setText(DateFormatter.instance.formatOrEmpty(auto.getTime(), "HH:mm"));
-        Button button2 = (Button) holder.itemView.findViewById(R.id.mBtnPower);
-        Intrinsics.checkNotNullExpressionValue(button2, "holder.itemView.mBtnPower");
+        holder.mPoint.setText(getContext().getResources().getString(R.string.strMode) + " " + String.valueOf(auto.getMode()) + ".");
+        holder.mBtnTime.setText(DateFormatter.instance.formatOrEmpty(auto.getTime(), "HH:mm"));
         // Threshold is read as a fraction: it is scaled by 100 and truncated toward zero, so 0.456
         // shows "45%" and 1.0 shows "100%".
-        button2.setText(new BigDecimal(String.valueOf(auto.getThreshold())).multiply(BigDecimal.valueOf(100)).intValue() + "%");
-        ((Button) holder.itemView.findViewById(R.id.mBtnMode)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The mode button sends id and mode, while the delete button below sends only the
-                // id.
-                Bus.INSTANCE.send(new PageInfo(auto.getId(), auto.getMode()));
-            }
-        });
-        ((Button) holder.itemView.findViewById(R.id.mBtnDelete)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Bus.INSTANCE.send(new PageId(auto.getId()));
-            }
-        });
-        ((Button) holder.itemView.findViewById(R.id.mBtnTime)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The time and power buttons post the same event type with the position captured
-                // at bind time, so the event alone does not say which was tapped.
-                Bus.INSTANCE.send(new PageNumber(position, auto.getId()));
-            }
-        });
-        ((Button) holder.itemView.findViewById(R.id.mBtnPower)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Bus.INSTANCE.send(new PageNumber(position, auto.getId()));
-            }
-        });
+        holder.mBtnPower.setText(new BigDecimal(String.valueOf(auto.getThreshold())).multiply(BigDecimal.valueOf(100)).intValue() + "%");
     }
 
     public static final class AutoHolder extends RecyclerView.ViewHolder {
+        final TextView mPoint;
+        final Button mBtnTime;
+        final Button mBtnPower;
+        final Button mBtnMode;
+        final Button mBtnDelete;
+
         public AutoHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            mPoint = (TextView) view.findViewById(R.id.mPoint);
+            Intrinsics.checkNotNullExpressionValue(mPoint, "view.mPoint");
+            mBtnTime = (Button) view.findViewById(R.id.mBtnTime);
+            Intrinsics.checkNotNullExpressionValue(mBtnTime, "view.mBtnTime");
+            mBtnPower = (Button) view.findViewById(R.id.mBtnPower);
+            Intrinsics.checkNotNullExpressionValue(mBtnPower, "view.mBtnPower");
+            mBtnMode = (Button) view.findViewById(R.id.mBtnMode);
+            Intrinsics.checkNotNullExpressionValue(mBtnMode, "view.mBtnMode");
+            mBtnDelete = (Button) view.findViewById(R.id.mBtnDelete);
+            Intrinsics.checkNotNullExpressionValue(mBtnDelete, "view.mBtnDelete");
         }
     }
 }
